Edits to the title, route and memo of a ride record are lost without warning when the user presses the top back button. The button closes the modal at once and does not check whether the text fields still match the stored record. Someone who forgets to press the save button loses everything they typed. When the back button is pressed with unsaved changes, the user should be asked whether to save them, discard them, or stay in the modal. When nothing was changed, back should close the modal immediately, as it does now.

The modal fills three EditText fields, edt_title, edt_route and edt_memo, from the RecordEntity that readRecordDB loads by rideId. The user can edit all three freely. The only way to store the edits is the update button, which validates the title, copies the three texts into recordEntity, writes it through RecordDB.updateRecord and closes with result 1. The top back button calls close(0) unconditionally, so any typing done since the modal opened is discarded. This is the main editing surface for a record's description, so losing text this way is easy and frustrating. I want the back button to notice unsaved edits and offer to keep them.

To notice edits, I need to know what the fields held when the record was loaded. Comparing against recordEntity.getTitle() and the other getters directly is awkward. Those values may be null, while the EditText shows null as an empty string, so a record without a memo would always look edited. The cleaner reference is the text the fields actually display right after readRecordDB fills them. I will keep three strings, set at the end of readRecordDB from edt_title, edt_route and edt_memo after their setText calls. That normalises a null title or memo to "" in the same way the user sees it. If readRecordDB returns early, because the key is shorter than 8 characters or the record cannot be read, the strings stay null. The edit check then treats the modal as unedited, and back keeps closing immediately as today. Nothing can be saved in that state anyway, because recordEntity is null.

The save logic also has to be reachable from the back prompt, not only from the update button. Today it lives inline in the button's anonymous listener and ends in close(1). I will move the validation and the write into a method that returns whether the save happened, without closing. The update button then calls it and closes with 1 only on success. The button's visible behaviour stays exactly the same: an empty title shows "제목은 1자리 이상 입력해 주세요" and keeps the modal open, and a missing record shows "기록정보를 읽어 올수 없습니다." and keeps it open. The only internal difference is that the RecordDB is built from mainActivity instead of the constructor's activity parameter. Both refer to the same MainActivity, since the constructor passes activity to super and readRecordDB already builds RecordDB from mainActivity.

The prompt itself is a plain AlertDialog built on getActivity(), which the class already uses as a Context for Glide, RecordDB and the write modals. I considered routing the question through one of the project's own modal classes. Those open as side panels with result listeners, which is heavy for a yes/no question on top of an open modal. A platform dialog with three buttons is enough. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

The dialog has three buttons. The first, labelled 저장, runs the save method and closes with 1 if it succeeds, matching the update button's result code. A caller that refreshes its list on 1 therefore behaves the same whichever way the user saved. The second, labelled 저장안함, closes with 0, which is exactly today's back behaviour. The neutral button, labelled 취소, has no listener, so the dialog just dismisses and the modal stays open with the edits intact.

Consider a record loaded with title "출근길", route "한강" and an empty memo. Suppose the user types "비 옴" into the memo and presses back. Today the modal closes with 0 and the memo is gone. With the new lines, the memo's stored original is "" and the field now reads "비 옴", so the check reports an edit and the dialog appears. Choosing save writes the three texts and closes with 1. In a second case, the user changes the title to "출근" and then back to "출근길". Today back closes with 0. With the new lines all three fields equal their originals, so back also closes with 0 without any dialog, because the comparison is on content, not on whether a key was pressed.

An edge case is saving from the dialog with an empty title. The save method shows the title message and returns false. The dialog has already dismissed itself on the button press, so the modal stays open and the user can fix the title. That matches what the update button does with the same input. A second edge case is a record that failed to load. The originals are null, the check returns false before comparing, and back closes with 0 as it always did, with no prompt that could lead nowhere.

I am deliberately leaving the other exits alone. The star button, the send button, the route-load button and the board and cafe writes all close the modal or open another one as part of an intentional action. Asking about text edits there would change flows the user chose explicitly. The star button's close(1) and addRoute's close(0) and close(2) keep their current results. The task concerns the back button only, and the prompt appears only there.

The comparison uses String.equals on the stored originals against the current getText().toString() values. The originals are non-null whenever the check reaches the comparison, because they are set together right after a successful load. The check guards on recordEntity and on the title original, so an accidental call before readRecordDB has run cannot throw.

Nothing else about the modal's construction changes. The map polling in run, the info capture and the graph creation do not touch the text fields. Callers construct the modal with an activity, the layout id and a ride id, and that signature stays as it is. The return codes they may listen for remain 0 for a plain back, 1 for a save and 2 for a loaded route.

A test should pin down four things. Back with untouched fields closes with 0 and shows no dialog. Back after changing any one of the three fields shows the dialog. The save choice with a valid title updates the record and closes with 1. The save choice with an empty title leaves the modal open and shows the title message. It is also worth checking a record whose memo or route is null in the database, to confirm that opening and immediately pressing back does not prompt, since the field shows "" and the original was taken from the field.

@@ -11,6 +11,8 @@
  */
 package app.symevan.speedo.ui.modal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -125,6 +127,15 @@
     private String mapCapture = null;
     private String recordCapture = null;
 
+    /**
+     * Field texts as shown right after readRecordDB filled them; the back button compares the
+     * current fields against these to detect unsaved edits. They stay null if the record could
+     * not be read.
+     */
+    private String originalTitle = null;
+    private String originalRoute = null;
+    private String originalMemo = null;
+
     public ModalRecordRead(MainActivity activity, int layoutResId, String rideId) {
         super(activity, layoutResId);
 
@@ -144,7 +155,7 @@
         ImageButton btnBack = (ImageButton)  rootView.findViewById(R.id.top_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { close(0); }
+            public void onClick(View v) { onBack(); }
         });
 
         final ImageButton btnWrite  = (ImageButton)  rootView.findViewById(R.id.top_upload);
@@ -159,27 +170,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the title is validated (at least one character); route and memo may be
-                    // empty. The edited fields go back through RecordDB and the modal closes with
-                    // result 1.
-                    String title = edt_title.getText().toString();
-                    if(title == null || title.length() < 1){
-                        MainActivity.showText("제목은 1자리 이상 입력해 주세요");
-                        return;
+                    // The fields are checked and written by saveRecord; the modal closes with
+                    // result 1 only when the save succeeded.
+                    if(saveRecord()){
+                        close(1);
                     }
-                    if(recordEntity == null){
-                        MainActivity.showText("기록정보를 읽어 올수 없습니다.");
-                        return;
-                    }
-                    recordEntity.setTitle(title );
-                    String comment = edt_route.getText().toString();
-                    recordEntity.setRoute(comment );
-
-                    String memo = edt_memo.getText().toString();
-                    recordEntity.setMemo(memo );
-
-                    new RecordDB(activity).updateRecord(recordEntity);
-                    close(1);
                 } } );
 
         btnStar  = (ImageButton)  rootView.findViewById(R.id.img_star);
@@ -241,6 +236,33 @@
     }
 
     /**
+     * @brief 수정한 제목, 경로, 메모를 저장한다.
+     * @return 저장되었으면 true
+     */
+    public boolean saveRecord(){
+        // Only the title is validated (at least one character); route and memo may be
+        // empty. The edited fields go back through RecordDB; closing is left to the caller.
+        String title = edt_title.getText().toString();
+        if(title == null || title.length() < 1){
+            MainActivity.showText("제목은 1자리 이상 입력해 주세요");
+            return false;
+        }
+        if(recordEntity == null){
+            MainActivity.showText("기록정보를 읽어 올수 없습니다.");
+            return false;
+        }
+        recordEntity.setTitle(title );
+        String comment = edt_route.getText().toString();
+        recordEntity.setRoute(comment );
+
+        String memo = edt_memo.getText().toString();
+        recordEntity.setMemo(memo );
+
+        new RecordDB(mainActivity).updateRecord(recordEntity);
+        return true;
+    }
+
+    /**
      * @brief 카페에 글쓰기
     */
     public void cafeUpload(){
@@ -356,6 +378,48 @@
         edt_route.setText(recordEntity.getRoute());
         edt_memo.setText(recordEntity.getMemo());
 
+        // Taken from the fields rather than the entity so a null value compares as "".
+        originalTitle = edt_title.getText().toString();
+        originalRoute = edt_route.getText().toString();
+        originalMemo = edt_memo.getText().toString();
+    }
+
+    /**
+     * @brief 제목, 경로, 메모가 읽어온 값과 달라졌는지 확인한다.
+     */
+    public boolean isEdited(){
+        if(recordEntity == null || originalTitle == null){
+            return false;
+        }
+        return !originalTitle.equals(edt_title.getText().toString())
+                || !originalRoute.equals(edt_route.getText().toString())
+                || !originalMemo.equals(edt_memo.getText().toString());
+    }
+
+    /**
+     * @brief 뒤로가기: 수정한 내용이 있으면 저장 여부를 묻는다.
+     */
+    public void onBack(){
+        // Without edits the modal closes with 0 as before. Otherwise saving closes with 1,
+        // discarding closes with 0, and cancel keeps the modal open.
+        if(!isEdited()){
+            close(0);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("수정한 내용을 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if(saveRecord()){
+                            close(1);
+                        }
+                    } })
+                .setNegativeButton("저장안함", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        close(0);
+                    } })
+                .setNeutralButton("취소", null)
+                .show();
     }
 
 
